The banner tooltip lets its body text grow without any height limit. The text column is narrow, so a long message becomes a very tall tooltip, and the copy button, which sits below the text, can end up outside the window.

Callers should be able to limit the height of the body text. Text over the limit should scroll inside the tooltip while the copy button stays in place, with a visible hint that more text follows. A new text should start from its first line. Callers that set no limit must get the same tooltip as today.

The body text is a single `Text` with a fixed width of 174 dp and `sp12` padding above and below. Nothing in that modifier chain bounds the height, and the comment above the `Surface` says openly that long text grows downward. At 174 dp a line holds only a few words, so the height rises quickly with the length of the message.

The copy button comes after the text in the same `Column`, under `if (showCopy)`. Every extra line of text therefore pushes the button further down. Once the column is taller than the space the popup gets, the button is the first thing to suffer. That is awkward, because a long text is exactly the one a user would rather copy than read in a small bubble.

The caller can do little about this today. `text` is a plain string, so the only remedy is to shorten the message. The `modifier` parameter probably reaches the tooltip box around the anchor and not the text, so a height limit placed there would not help. The limit has to be a parameter of `DsBannerTooltip` that goes down to the body text.

I add `maxTextHeight: Dp = Dp.Unspecified`. An unspecified value means no limit, which fits the way `DsTooltip` already treats `DpSize.Unspecified` as the absence of a size. I prefer it to a fixed default such as 200 dp, because a fixed default would change tooltips whose callers never asked for scrolling.

The position of the parameter matters. `anchor` is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. I put the new parameter directly before it, after `additionalAnalyticsContext`. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, with `anchor` inside the parentheses, would break, and with this many parameters such a call is unlikely, though it is worth a quick search.

One alternative is to cap the whole `Surface`, since it already has a `sizeIn` with minimum sizes and a maximum width. A `maxHeight` there would limit the text and the button together, so the button would be squeezed or would scroll away with the text. Limiting only the text keeps the button fixed below it. The comment at the `Surface` does need new wording, because the statement that long text simply grows is no longer true in every case.

Another alternative is `maxLines` with an ellipsis. That bounds the height too, but it hides the rest of the message with no way to read it, apart from copying it elsewhere. Scrolling keeps the full text reachable inside the tooltip, so I choose scrolling.

I move the `Text` into a private composable, `DsTooltipText`, because the scroll state, the hint and the height limit all belong to the text and would clutter the tooltip lambda. The width, the paddings and the style stay as they are. The extra modifiers are appended with `then` after the padding, so the limit measures the text alone, and the `sp12` gaps stay visible above and below the scrolling area instead of moving with it.

The order inside the extra modifier is deliberate. `sizeIn` comes first and gives the scroll container a bounded height. `drawWithContent` follows, outside `verticalScroll`, so its `size` is the visible area and not the full text. If the drawing were placed after `verticalScroll`, the fade would sit at the end of the long text and scroll with it, which is useless as a hint.

The hint is a gradient from a transparent version of the tooltip background to the full background at the bottom edge. I take `DS.props.tooltip.background`, the colour that the `Surface` uses, so the text appears to dissolve into the tooltip. Its height is the smaller of 24 dp and the distance still left to scroll, so it shrinks as the user nears the end and no longer covers the last line once the end is reached. This assumes an opaque background colour; a translucent one would show a slightly denser band, and that should be checked in the themes.

Take a text that lays out 600 dp tall. Today the text block takes 600 dp plus the two `sp12` paddings, and the button starts below all of that. With `maxTextHeight = 160.dp` the visible area is 160 dp and 440 dp remain to scroll. At the top the fade is 24 dp high, after 430 dp of scrolling it is 10 dp, and at 440 dp nothing is drawn. The button sits below the 160 dp area throughout.

A short text behaves as it should with the same limit. If it lays out 60 dp tall, `sizeIn` only sets a maximum, so the visible area is 60 dp. `maxValue` of the scroll state is 0, the fade height is therefore 0, and the draw call is skipped. With no limit at all, `DsTooltipText` appends an empty `Modifier`, so the text has the same width, padding and style as before, and no scroll state is created.

The text can change while the tooltip is shown. A plain `rememberScrollState()` would keep the old offset, so a user who had scrolled down would meet the new message halfway through. Wrapping the call in `key(text)` gives each text its own state, which starts at 0. The fade reads the scroll state inside the draw lambda, so scrolling only triggers a redraw and does not recompose the text.

A UI test should pin down four things. Without a limit, a long text takes its full height. With a limit, the text node is no taller than the limit and the copy button is displayed. Scrolling to the end reveals the last line, and changing the text resets the offset to 0. I also add a second preview with a long text and a 120 dp limit, so the fade and the fixed button can be judged by eye.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,14 +28,19 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.solteza.core.ds.generated.resources.Res
 import com.solteza.core.ds.generated.resources.text_copy
@@ -54,6 +61,9 @@
  * showArrow picks the caret size: true gives sp16 by sp8, and false gives DpSize.Zero. Zero is not
  * DpSize.Unspecified, so DsTooltip still attaches drawCaret, only with a zero size.
  * additionalAnalyticsContext reaches only the copy button.
+ * maxTextHeight limits the height of the body text, without its vertical padding. Longer text
+ * scrolls inside that height while the copy button stays in place below it. With the default,
+ * Dp.Unspecified, the text takes all the height it needs and does not scroll.
  */
 @Composable
 fun DsBannerTooltip(
@@ -64,6 +74,7 @@
     showArrow: Boolean = true,
     tooltipState: TooltipState,
     additionalAnalyticsContext: Map<String, String>,
+    maxTextHeight: Dp = Dp.Unspecified,
     anchor: @Composable () -> Unit,
 ) {
     // The clipboard is read during composition because a composition local cannot be read from
@@ -83,17 +94,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The fixed 174.dp text width fits inside the Surface's 320.dp maximum, even
-                    // after DsTooltip's 16-unit horizontal padding on each side.
-                    Text(
-                        modifier = Modifier
-                            .width(174.dp)
-                            .padding(
-                                top = DS.spacing.sp12,
-                                bottom = DS.spacing.sp12,
-                            ),
+                    DsTooltipText(
                         text = text,
-                        style = DS.typography.body.m,
+                        maxHeight = maxTextHeight,
                     )
 
                     // When showCopy is false, no button is drawn and textToCopy has no effect.
@@ -125,6 +128,62 @@
 }
 
 /**
+ * Body text of the tooltip. When maxHeight is specified, text taller than it scrolls, and a fade at
+ * the bottom edge shows that more text follows.
+ */
+@Composable
+private fun DsTooltipText(
+    text: String,
+    maxHeight: Dp,
+) {
+    val scrollModifier: Modifier =
+        if (maxHeight.isSpecified) {
+            // Each text gets its own scroll state, so a new text starts from its first line.
+            val scrollState = key(text) { rememberScrollState() }
+            val colorTooltipBackground = DS.props.tooltip.background
+
+            // The fade is drawn outside verticalScroll, so it stays at the bottom of the visible
+            // area instead of moving with the text.
+            Modifier
+                .sizeIn(maxHeight = maxHeight)
+                .drawWithContent {
+                    drawContent()
+                    // The fade shrinks with the distance left to scroll and is gone at the end.
+                    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeHeight = minOf(24.dp.toPx(), remaining)
+                    if (fadeHeight > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(
+                                    colorTooltipBackground.copy(alpha = 0f),
+                                    colorTooltipBackground,
+                                ),
+                                startY = size.height - fadeHeight,
+                                endY = size.height,
+                            ),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+    // The fixed 174.dp text width fits inside the Surface's 320.dp maximum, even after DsTooltip's
+    // 16-unit horizontal padding on each side.
+    Text(
+        modifier = Modifier
+            .width(174.dp)
+            .padding(
+                top = DS.spacing.sp12,
+                bottom = DS.spacing.sp12,
+            )
+            .then(scrollModifier),
+        text = text,
+        style = DS.typography.body.m,
+    )
+}
+
+/**
  * Wraps tooltip content in the themed background Surface. Both the Surface and the caret take the
  * same DS.props.tooltip.background colour, so the caret matches the body it is attached to.
  */
@@ -155,7 +214,7 @@
             Modifier
         }
     // sizeIn keeps even a tiny tooltip at least 40 by 24 dp and stops wide content at 320 dp. No
-    // height cap is set, so long text grows downward.
+    // height cap is set here. Long text grows downward unless DsTooltipText is given a maxHeight.
     Surface(
         modifier =
         modifier.sizeIn(
@@ -187,6 +246,31 @@
 
 @Preview
 @Composable
+private fun TooltipLongTextPreview() {
+    TCThemePreview.TC5(
+        {
+            Box(contentAlignment = Alignment.Center) {
+                // The text is much taller than 120 dp, so the preview shows the bottom fade with
+                // the copy button below it.
+                DsBannerTooltip(
+                    text = "Text ".repeat(80).trim(),
+                    showCopy = true,
+                    tooltipState = rememberTooltipState(
+                        initialIsVisible = true,
+                        isPersistent = true,
+                    ),
+                    additionalAnalyticsContext = emptyMap(),
+                    maxTextHeight = 120.dp,
+                ) {
+                    Box(modifier = Modifier.size(width = 100.dp, height = 80.dp))
+                }
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
 fun TooltipPreview() {
     TCThemePreview.TC5(
         {
